When something goes wrong in the brand and product step, only part of it is handled. Validation names just the first missing input, so a writer who left out the brand and the rating learns about them one attempt at a time. A suggestion page that fails while its entries are built is lost, because the next lookup moves past it. Suggestion failures are also logged identically for both fields. If a view cannot be read, the Review can end up half updated. Report all missing input together, let failed pages be requested again, make the log say which lookup failed, and never half fill a Review.

The common thread here is failures that are handled halfway. The step catches its exceptions and returns something safe, but what it leaves behind, or what it tells the writer, is often incomplete. I see this in validation, in the two suggestion functions and in getArticleData. Each has the same kind of cause: an early exit, or a value stored before the work it belongs to is finished.

Validation is the part a writer meets directly. isValid checks the brand, then the product, then the rating, and each failing check shows its own toast and returns false at once. Take an empty brand, a product of "Lip balm" and a rating of 0. Today only the message from R.string.empty_brand_name_message appears. The writer fills in the brand, tries again, and only then hears about the rating. With all three missing it takes three rejected attempts to learn what one look at the form could have said.

I want the checks to run to the end and collect their messages, with a single toast afterwards. For the same input the writer then sees the brand message and the rating message together, on separate lines and in the existing order. The existing string resources already say what is needed, so I join them instead of inventing a combined text. That keeps the wording where translations probably live and needs no new resource.

I prefer to separate finding the gaps from reporting them. A private method returns one message per missing input, and isValid shows them and answers false if there are any. The alternative is a boolean threaded through the three existing checks with a toast at each, but toasts shown back to back queue up and outlive the moment they are about. One toast with everything in it is easier to read and easier to reason about.

A single missing input should feel exactly as it does now: the same text, shown for Toast.LENGTH_SHORT. Several lines need more reading time, so more than one message uses Toast.LENGTH_LONG. One limit is worth knowing: recent Android versions cap text toasts at two lines for apps that target them, so with all three missing the last message may be cut there. The order still puts brand and product first, and the rating message appears on its own once those are filled, which is no worse than today. A dialog would avoid the cap but would change how the step feels far more than this problem deserves.

The checks still run inside the try block of isValid, so an exception while reading a view or looking up a string still counts as invalid. WritePopupStepActivity only asks whether isValid is false, so the boolean contract it depends on is untouched: the same inputs pass and the same inputs fail. Only the text shown on failure grows.

The suggestion functions have a quieter problem. Each stores the value of getPreviousCursor as its cursor and only then maps the tags to AutoCompleteData entries. If anything in the mapping throws, or the entity list is null and tags.size() fails, the catch leads to a null result, yet the cursor has already moved on. Suppose the call was made with cursor "c1" and the response carries "c2". Today a mapping failure leaves "c2" behind, the next call without refresh asks for the page after the failed one, and the entries of the "c1" page never appear.

Storing the cursor after the loop fixes that at the root. In the same example it stays "c1" and the next call asks for the same page again. For a refreshed search, which starts from the first page, a failed mapping leaves no new cursor, so the following call asks for the first page again and does not open with the second one. When everything succeeds, the cursor ends up with exactly the value it gets now.

There is a trade-off: a page that can never be mapped is requested again each time instead of being skipped, until a refresh starts over. I accept that, because it is already how a network failure behaves. There the exception comes out of getTags before the cursor is assigned, so the old position is kept. Treating both kinds of failure alike is easier to explain than losing a page in one case and keeping it in the other. I considered catching errors per entry and dropping the bad ones, but if the edit text itself were the cause, every entry would be dropped and the caller would get an empty list that looks like a genuine lack of suggestions.

The log lines are the other weakness in those functions. Both write "network error" or "on update error !!" under the same tag, so nothing but a stack trace separates a brand failure from a product failure, and nothing says what was being looked up. I want one small helper that builds the description from the field name, the search text and the position. A brand lookup for "abc" at "c1" that hits a network failure then logs "network error, brand suggestions failed, search : abc, cursor : c1", and one without a cursor ends in "first page". The existing prefixes stay, so the two kinds of failure remain distinguishable. Because the cursor is now assigned last, the value in the catch block is the one the failed request used, which makes the description truthful.

getArticleData has the half-finished state in its plainest form. It sets the brand, then reads and sets the product, then reads and sets the rating. If the Review holds brand "A" and product "B", the brand field says "C", and reading the product view throws, the Review comes out as "C" with "B": a pair nobody chose. The exception is only logged, so the caller, which hands its feed to this method, cannot tell.

The remedy is to finish every read before the first store. Brand and product go into locals. The rating is the last read, so passing ratingBar.getRate() straight to setRating as the first store is enough: if it throws, nothing has been written yet. That also leaves the rating call as it stands, with no intermediate variable whose type would have to match the setter. In the example above the Review keeps "A" and "B". When all reads work, the same three values are stored as now.

Some comments become false and have to follow. The introduction says the toast is for the first missing input, the comment on isValid says it stops at the first failure, and the brand function's comment speaks of the cursor left by the previous call, which should now be the last successful one. The note beside the cursor assignment, saying it is stored before the mapping, has to be turned around. The product function needs the same treatment in its code, since a fix in only one of them would leave the two fields behaving differently.

Tests should pin down the combinations more than the individual checks: brand and rating missing gives both messages in that order, one missing input gives just its own message with the short duration, and complete input gives no toast and true. For the suggestions, a lookup whose mapping throws should return null and the next call should send the same cursor, for both fields. For getArticleData, a product view or a rating bar that throws should leave brand, product and rating of the Review as they were.

@@ -4,7 +4,7 @@
  * own update function, which pages the results with a cursor it keeps between calls.
  * setArticleData only stores values in fields, and refreshView copies them into the views that
  * onCreateView builds. getArticleData reads straight from the views, and isValid checks the brand,
- * the product and the rating in that order, showing a toast for the first missing one.
+ * the product and the rating in that order, showing one toast that names everything missing.
  */
 package com.ui.monyapp.writer.stepfragment;
 
@@ -64,8 +64,26 @@
     private String ratingCount = null;
 
     /**
+     * Describes a failed suggestion lookup for the log: which field asked, what was searched and
+     * which page was requested.
+     */
+    private String getLookupErrorMessage(String fieldName, String strSearch, String cursor) {
+        StringBuilder message = new StringBuilder();
+        message.append(fieldName).append(" suggestions failed");
+        message.append(", search : ").append(strSearch);
+        if(TextUtils.isEmpty(cursor)) {
+            message.append(", first page");
+        } else {
+            message.append(", cursor : ").append(cursor);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Supplies brand suggestions. Calls without refresh continue from the cursor left by the
-     * previous call; a refresh starts again from the first page.
+     * last successful call, so a page that failed is requested again; a refresh starts again from
+     * the first page.
      */
     private IUpdateCompleteFunction brandCompleteFunction = new IUpdateCompleteFunction() {
         // The paging cursor belongs to this function object only, so brand and product paging
@@ -94,20 +112,20 @@
 
                 GetResult<Tag> tagsResult = TagManager.getInstance().getTags(BasicDataManager.getInstance().getToken(), tag_params);
                 List<Tag> tags = tagsResult.getEntities();
-                // The next cursor comes from getPreviousCursor and is stored before the tags are
-                // mapped.
-                cursor = tagsResult.getPreviousCursor();
                 for(int i = 0; i < tags.size(); i++) {
                     // Uses brandEditText to build each entry, so onCreateView must have assigned
                     // the field before any update runs.
                     autoCompleteDataList.add(brandEditText.getAutoCompleteData(tags.get(i).getTagName()));
                 }
+                // The next cursor comes from getPreviousCursor and is stored only after all tags
+                // are mapped. On a failure it still points at the page that was requested.
+                cursor = tagsResult.getPreviousCursor();
 
                 return autoCompleteDataList;
             } catch (NetworkErrorException error) {
-                DLog.w(TAG, "network error", error);
+                DLog.w(TAG, "network error, " + getLookupErrorMessage("brand", strSearch, cursor), error);
             } catch (Exception e) {
-                DLog.e(TAG, "on update error !!", e);
+                DLog.e(TAG, "on update error !!, " + getLookupErrorMessage("brand", strSearch, cursor), e);
             }
 
             return null;
@@ -139,16 +157,17 @@
 
                 GetResult<Tag> tagsResult = TagManager.getInstance().getTags(BasicDataManager.getInstance().getToken(), tag_params);
                 List<Tag> tags = tagsResult.getEntities();
-                cursor = tagsResult.getPreviousCursor();
                 for(int i = 0; i < tags.size(); i++) {
                     autoCompleteDataList.add(productEditText.getAutoCompleteData(tags.get(i).getTagName()));
                 }
+                // Stored last, so that a failed page is requested again.
+                cursor = tagsResult.getPreviousCursor();
 
                 return autoCompleteDataList;
             } catch (NetworkErrorException error) {
-                DLog.w(TAG, "network error", error);
+                DLog.w(TAG, "network error, " + getLookupErrorMessage("product", strSearch, cursor), error);
             } catch (Exception e) {
-                DLog.e(TAG, "on update error !!", e);
+                DLog.e(TAG, "on update error !!, " + getLookupErrorMessage("product", strSearch, cursor), e);
             }
 
             return null;
@@ -267,9 +286,15 @@
         if(destinationArticle == null) return ;
 
         try {
-            destinationArticle.setBrand(brandEditText.getContentText());
-            destinationArticle.setProduct(productEditText.getContentText());
+            // Every view is read before the first value is stored, so a view that cannot be read
+            // leaves the Review as it was. The rating is the last read and therefore the first
+            // value to be stored.
+            String brandContentText = brandEditText.getContentText();
+            String productContentText = productEditText.getContentText();
+
             destinationArticle.setRating(ratingBar.getRate());
+            destinationArticle.setBrand(brandContentText);
+            destinationArticle.setProduct(productContentText);
         } catch (Exception e) {
             DLog.e(TAG, "get article data error", e);
         }
@@ -279,8 +304,38 @@
     public void restoreReviewData() { }
 
     /**
-     * Stops at the first failure, so only one message shows. For example, an empty brand with no
-     * rating shows only the brand message.
+     * Looks at the brand, the product and the rating in that order and returns one message for
+     * each of them that is missing. The list is empty when nothing is missing.
+     */
+    private List<String> getMissingInputMessages() {
+        List<String> missingMessages = new ArrayList<String>();
+
+        String brandContentText = brandEditText.getContentText();
+        if(TextUtils.isEmpty(brandContentText)) {
+            DLog.d(TAG, "[WRITE] brand is empty!");
+            missingMessages.add(getString(R.string.empty_brand_name_message));
+        }
+
+        String productContentText = productEditText.getContentText();
+        if(TextUtils.isEmpty(productContentText)) {
+            DLog.d(TAG, "[WRITE] product is empty!");
+            missingMessages.add(getString(R.string.empty_product_name_message));
+        }
+
+        float rating = ratingBar.getRate();
+        DLog.d(TAG, "[WRITE] rating : "+rating);
+        // A rating of zero or less counts as not selected.
+        if(rating <= 0) {
+            DLog.d(TAG, "[WRITE] rating is not selected!!");
+            missingMessages.add(getString(R.string.empty_rating_error_message));
+        }
+
+        return missingMessages;
+    }
+
+    /**
+     * Reports everything that is missing in one toast, one message per line. For example, an empty
+     * brand with no rating shows the brand message and the rating message together.
      */
     @Override
     public boolean isValid() {
@@ -291,26 +346,11 @@
                 return false;
             }
 
-            String brandContentText = brandEditText.getContentText();
-            if(TextUtils.isEmpty(brandContentText)) {
-                DLog.d(TAG, "[WRITE] brand is empty!");
-                Toast.makeText(getContext(), R.string.empty_brand_name_message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            String productContentText = productEditText.getContentText();
-            if(TextUtils.isEmpty(productContentText)) {
-                DLog.d(TAG, "[WRITE] product is empty!");
-                Toast.makeText(getContext(), R.string.empty_product_name_message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            float rating = ratingBar.getRate();
-            DLog.d(TAG, "[WRITE] rating : "+rating);
-            // A rating of zero or less counts as not selected.
-            if(rating <= 0) {
-                DLog.d(TAG, "[WRITE] rating is not selected!!");
-                Toast.makeText(getContext(), R.string.empty_rating_error_message, Toast.LENGTH_SHORT).show();
+            List<String> missingMessages = getMissingInputMessages();
+            if(missingMessages.isEmpty() == false) {
+                // Several messages take longer to read than a single one.
+                int duration = missingMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(getContext(), TextUtils.join("\n", missingMessages), duration).show();
                 return false;
             }
 
